A oneof in a dynamic mutable message can end up with two members set. Calling getMutableField on an absent message member of a oneof stores a new submessage but leaves the member already set in place. Parsing probably reaches this path too. The oneof queries also quietly accept a oneof from another message type. Each oneof should hold at most one member, and foreign oneofs should be rejected.

setField keeps a oneof exclusive by calling clearOneof on the field's containing oneof before it stores the value. getMutableField has no such step. When the field is absent it builds a submessage with newMessageForField, stores it with fields.setField, and returns it. If another member of the same oneof is already set, both members now sit in the FieldSet. Take a oneof with a string member string_value and a message member nested. After setField(string_value, "a") and then getMutableField(nested), both fields are held. getOneofFieldDescriptor reports whichever is declared first, and writeTo emits both. immutableCopy feeds both into a DynamicMessage builder, which keeps only one of them. So the three views of the same message disagree. Parsing probably builds message fields through the adapter's mutable-field path as well, so input carrying two members of a oneof would leave both set too.

The fix is to clear the oneof inside the value == null branch of getMutableField, just before the new submessage is stored. I put it there and not at the top of the method so that asking for a member that is already set keeps returning the same object and leaves the oneof alone. Inside the branch the requested field is known to be absent, so clearOneof can only remove a different member. It also does nothing when no member is set. I call clearOneof rather than clearing fields by hand, because it is what setField already uses. getMutableField has already passed assertMutable by that point, so the extra check in clearOneof always passes. With the fix, the example leaves only nested set, and getOneofFieldDescriptor returns nested.

The second gap is on the oneof side of reflection. Every field accessor calls verifyContainingType, but hasOneof, getOneofFieldDescriptor and clearOneof accept any OneofDescriptor. A oneof from another descriptor walks its own member list, finds none of them in this FieldSet, and quietly reports false or clears nothing. I add the same identity check at the top of getOneofFieldDescriptor, comparing oneof.getContainingType() against type. Both hasOneof and clearOneof go through that method, so one check covers all three. setField passes the containing oneof of a field that has already been verified, so that path is unaffected. The error text follows the wording of the field check, with OneofDescriptor in place of FieldDescriptor.

Callers that pass their own oneofs see no difference. A caller that passes a foreign oneof now gets IllegalArgumentException where it used to get false or a silent no-op. That is the intended change. The comment in getMutableField gains a sentence on the oneof behaviour. The comment in getOneofFieldDescriptor still holds, and I add that at most one member is now set.

Tests should pin down several cases. setField on one member followed by getMutableField on a message member leaves only the latter set, according to hasField and getOneofFieldDescriptor. Calling getMutableField twice on the same member returns the same object and keeps its contents. hasOneof and clearOneof with a oneof from another descriptor throw IllegalArgumentException.

@@ -206,7 +206,11 @@
     Object value = fields.getField(field);
     if (value == null) {
       // On first call the submessage is created and stored, so later calls return the same object,
-      // changes made to it show in this message, and the field then counts as set.
+      // changes made to it show in this message, and the field then counts as set. A member of a
+      // oneof takes the place of whichever other member is set now, as it does in setField.
+      if (field.getContainingOneof() != null) {
+        clearOneof(field.getContainingOneof());
+      }
       value = newMessageForField(field);
       fields.setField(field, value);
     }
@@ -269,8 +273,13 @@
 
   @Override
   public FieldDescriptor getOneofFieldDescriptor(OneofDescriptor oneof) {
+    // Compared by identity, like fields: a oneof of any other descriptor throws
+    // IllegalArgumentException, which also covers hasOneof and clearOneof.
+    if (oneof.getContainingType() != type) {
+      throw new IllegalArgumentException("OneofDescriptor does not match message type.");
+    }
     // Members are checked in declaration order and the first set one is returned; null means none
-    // is set.
+    // is set. setField and getMutableField keep at most one member set.
     for (FieldDescriptor field : oneof.getFields()) {
       if (fields.hasField(field)) {
         return field;
